When a user declines the privacy dialog, the text is hidden and a second question asks them to agree after all or exit the app. That step is not remembered. If the host activity is recreated at that point, for example by rotation or after the system reclaims the process, the full privacy text comes back as if the user had never declined.

A recreated dialog should return to the step the user had reached: text hidden and the second question asked once, on top. Users who have not declined should see the privacy text as they do today.

The privacy dialog has two steps. The first shows the HTML text with an agree and a decline button. The second starts in onCancelClick, which calls gone() on the fragment's view and then asks again through UiCompat.showConfirm. The fragment stays attached during the second step, because its own dialog is still the surface behind the confirm question.

The weakness is that the second step exists only as live UI. The only traces of a decline are the visibility of the view and the confirm window that showConfirm has opened. A view's visibility is not part of the state that Android saves, and the fragment keeps no field that says the user has declined. When the activity is recreated, the fragment manager builds a new instance, onCreateView inflates a fresh layout, and onViewCreated only re-applies the non-cancelable setting.

Take a user who taps decline and then rotates the device. Under the present lines, the new instance inflates its view as visible and nothing asks the second question, so the user is back at the full text and has to decline again. With the step remembered, the saved bundle holds true for the decline key, the new view is hidden in onViewCreated, and the confirm question opens in onStart. For a user who rotates while still reading, the bundle holds false, neither branch runs, and the text appears as it does now.

The fix is to keep the step in a field, confirmingDecline, and carry it through the instance state. onCancelClick sets it, onSaveInstanceState writes it, and onCreate reads it back. On a first launch savedInstanceState is null and the value falls back to false. A Boolean is enough because there are only two steps, and an enum would add a stored name to parse for no gain.

I considered recording the decline through PermissionManager, since the consent flag already lives there. That would be wrong, because a half-finished decline is not a decision about consent. It belongs to this one showing of the dialog and should vanish with it, which is exactly the lifetime of instance state. So nothing in the restore path touches isPrivacyPass, and only the user's answer to the question does.

The timing of the second question matters. It would be tempting to open it from onViewCreated, right after hiding the view. However, DialogFragment shows its own dialog in onStart, so a confirm window opened earlier would probably end up beneath the fragment's empty, non-cancelable window. The user would then face a dimmed screen with nothing to tap. I therefore open the question in onStart after super.onStart(), when the fragment's dialog is already showing.

onStart also runs every time the user returns from the background, and the confirm window normally survives that trip. If onStart tested confirmingDecline alone, each return would stack another copy of the question. A second field, confirmPending, separates the two cases. onCreate sets it only when a decline is being restored, and onStart clears it before it opens the question. A user who declines, goes to the home screen and comes back to the same instance has confirmPending at false, so nothing is asked twice.

The call to showConfirm moves behind a small function, showDeclineConfirm, so that a tap on decline and a restore ask the same question with the same callbacks. The callbacks are function references bound to the fragment instance that makes the call. That is another reason to ask again from the new instance, because the old question's references point at a fragment that is no longer attached. confirmingDecline never needs to go back to false, since agreeing and exiting both dismiss the dialog.

One thing still has to be checked outside this class, namely how UiCompat.showConfirm builds its window. I assume it is a plain dialog tied to the activity, which disappears when that activity is destroyed, and in that case asking again is required. If it were a DialogFragment in the activity's fragment manager, the framework would restore it as well and the user could see two questions. The function references passed to it make that unlikely, because they could not be restored from a bundle.

The host does not need to change. SplashActivity implements Callback and creates the fragment with the no-argument constructor, and both stay as they are. Its test already expects exactly one PrivacyPermissionDialogFragment in the fragment manager. This work adds no second fragment from this class, so I expect that count to hold.

A test should decline, recreate the activity, and check that the restored fragment's view is gone and that exactly one confirm question is open. It should then pick each answer in turn, and check that agreeing reaches onPrivacyPass and that exiting finishes the new activity. A second case should recreate without declining and find the text visible with no question open. A third should decline, stop and restart the same activity, and check that the question is not duplicated. Recreating twice in a row is also worth covering, because the saved value has to survive an instance on which nobody taps decline.

@@ -3,7 +3,8 @@
  * tappable links. Agreeing sets PermissionManager.isPrivacyPass, notifies the host activity if it
  * implements Callback, and dismisses the dialog. Declining hides the content and asks again
  * through a confirm dialog. That dialog either repeats the agree path or clears the flag,
- * dismisses, and finishes the host activity.
+ * dismisses, and finishes the host activity. Whether the user has already declined is kept in the
+ * instance state, so a recreated dialog returns to the confirm step instead of the privacy text.
  */
 package com.zalnero.geoartery.page.splash
 
@@ -33,10 +34,33 @@
     private lateinit var binding: FragmentPrivacyPermissionBinding
 
     /**
+     * True once the user has declined and is being asked to confirm. Saved in the instance state.
+     * It is never reset, because both answers to the confirm dialog dismiss this fragment.
+     */
+    private var confirmingDecline = false
+
+    /**
+     * True only from a restore at the confirm step until the next onStart, which has to open the
+     * confirm dialog again. Stays false when the same instance merely returns from the background.
+     */
+    private var confirmPending = false
+
+    /**
      * Host activities implement this to react once the user agrees.
      */
     interface Callback {
         fun onPrivacyPass()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_DECLINE = "confirming_decline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: false
+        // The confirm dialog belonged to the previous activity, so it has to be opened again.
+        confirmPending = confirmingDecline
     }
 
     override fun onCreateView(
@@ -67,6 +91,15 @@
         // Hides only the content while the confirm dialog is up; the fragment itself stays
         // attached.
         view?.gone()
+        confirmingDecline = true
+        showDeclineConfirm()
+    }
+
+    /**
+     * Asks a user who declined to either agree after all or exit. Used both right after the tap on
+     * decline and when that step is restored.
+     */
+    private fun showDeclineConfirm() {
         // doCancel and onConfirmClick are passed as function references, so either choice runs the
         // same code as this fragment's own paths.
         UiCompat.showConfirm(
@@ -97,5 +130,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-applies non-cancelable on the dialog once the view exists.
         dialog?.setCancelable(false)
+        if (confirmingDecline) {
+            // View visibility is not saved by the system, so the content is hidden again here.
+            view.gone()
+        }
+    }
+
+    override fun onStart() {
+        // Shows this fragment's own dialog. The confirm dialog must come after it, or it would
+        // open underneath.
+        super.onStart()
+        if (confirmPending) {
+            confirmPending = false
+            showDeclineConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline)
     }
 }
